The fire-and-forget tracking pings in the network utilities are fragile. Each ping builds an HTTP client with no connect or read timeout. A stalled ad or tracking server can therefore pin a background thread indefinitely, and every ping leaves its client's connection manager open.

A response that carries no body, which is common for tracking pixels, is logged as a failed ping with a stack trace even though the server accepted it.

Pings should give up after a bounded wait, release their connections when they finish, and treat an empty response as a successful ping. The log messages should otherwise stay as they are.

Both public entry points, `fetchUrl` and `fetchUrlWithErrorCode`, follow the same pattern. They start a new thread, create a bare `new DefaultHttpClient()`, execute an `HttpGet`, and pass `getEntity()` straight into `EntityUtils.toString`. Any exception goes to a catch block that logs the URL and prints the stack trace. The players and views call these for impression URLs, cue point URLs and VAST error URLs with codes such as 401, 402, 403 and 405. They are fired often and never awaited.

The first problem is waiting. A `DefaultHttpClient` built without parameters has, as far as I know, no connection timeout and no socket timeout, so a value of zero means wait forever. If an ad server accepts the TCP connection and then never answers, or never completes the handshake, the thread blocks in `execute` or in `toString` with nothing to end it. With one thread per ping, a misbehaving tracking host during an ad break can accumulate blocked threads with no upper bound.

The second problem is cleanup. Each ping creates its own client, and with it its own connection manager, which is never shut down. Once `toString` consumes the entity the connection is returned to the manager, but the manager and its socket stay around until garbage collection happens to find them. On the failure path the entity is never consumed at all. For a client that is used exactly once, the right end is an explicit `getConnectionManager().shutdown()` in a finally block, so that the connection closes whether the request succeeded, failed or timed out.

The third problem is empty responses. Tracking endpoints commonly answer with 204 or another status that has no entity, and in that case `getEntity()` returns null. `EntityUtils.toString(null)` does not return an empty string; in the HttpCore versions I know, it throws `IllegalArgumentException`. The present code then lands in the catch block, logs the failure message and prints a stack trace, although the server received the ping and acted on it. That makes the log misleading when someone is trying to work out whether impressions fire.

Since all three fixes apply to both fetch methods, I will not copy the same timeout and finally logic into two anonymous `Runnable`s. I will move the HTTP work into one private helper, `executeGet(String url)`. It obtains a client from `createHttpClient()`, executes the GET, returns an empty string when the entity is null and otherwise the entity text, and shuts the connection manager down in a finally block. `createHttpClient()` builds a `BasicHttpParams`, sets the connection timeout and the socket timeout through `HttpConnectionParams`, and hands the params to the `DefaultHttpClient(HttpParams)` constructor. Two named constants hold the timeouts, next to `ERROR_CODE_TOKEN`, with the same style of doc comment. I picked 10 seconds for each. That is long enough for a slow mobile network, and a tracking ping that has not connected or produced data by then is not worth holding a thread for.

While I am in `fetchUrlWithErrorCode`, I will also pull the token substitution out into `substituteErrorCode(url, errorCode)`. The current inline version first declares `modifiedUrl = null` and then assigns it in both branches of an if/else, which is noise inside a `Runnable`. The helper keeps exactly the same rule. If the URL contains `[ERRORCODE]`, every occurrence is replaced with `String.valueOf(errorCode)`; otherwise the URL is returned unchanged. For example, a URL ending in `?code=[ERRORCODE]` with error code 403 still becomes one ending in `?code=403`, and a URL without the token is requested exactly as given.

I considered two alternatives. One was a single shared static `HttpClient` with a thread-safe connection manager. That would change the lifetime of connections across the whole app, and it would need a decision about when the client is ever shut down, which this file cannot make. The other was an executor with a bounded pool in place of raw threads. That is a larger behavioural change for callers that currently get one thread per ping, and once requests have timeouts most of the need for it goes away. So I am keeping per-call clients and per-call threads and making each one finite and tidy.

The logging lines themselves do not change. The success message is still built from the tag, the original `url`, the error code in the second method, and the response text. The failure message is still the tag and the URL, followed by `e.printStackTrace()`. `fetchUrlWithErrorCode` still logs the URL with the token left in, not the substituted one, as it does today. The call to `executeGet` sits inside the existing `try`, so anything it throws still reaches the same catch. That covers an `IllegalArgumentException` from `HttpGet` for a malformed URL, an `IOException` from the network, and now a `SocketTimeoutException` or `ConnectTimeoutException` from the new timeouts. The finally block in the helper runs before the exception leaves it, so the connection manager is shut down on those paths as well.

The only difference a caller or log reader will notice is in two cases. A ping that used to hang now ends after the timeout with the existing failure log. An empty-body response, which used to produce the failure log and a stack trace, now produces the success log with an empty response string. Take an impression URL answered with 204. Today it logs the failure branch and prints a stack trace. Afterwards it logs the success branch with nothing after the last separator. The public signatures of `fetchUrl`, `fetchUrlWithErrorCode` and `sha256` are untouched, so the existing call sites compile and behave as before. `encodeQueryString` stays as it is; nothing here needs it.

The new imports are `java.io.IOException` for the helper's throws clause, plus `HttpEntity`, `HttpResponse`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the Apache HTTP library the file already uses. `HttpClient`, `HttpGet`, `DefaultHttpClient` and `EntityUtils` all remain in use through the helpers.

A test should use a local HTTP server to pin down four behaviours. A 204 response makes `executeGet` return an empty string rather than throw. A server that accepts a connection but never writes makes the call fail within roughly the socket timeout rather than block. `substituteErrorCode` replaces every `[ERRORCODE]` occurrence and leaves token-free URLs identical. After a request, whether it succeeded or failed, the server sees the connection closed.

@@ -1,20 +1,65 @@
 package com.longtailvideo.jwplayer.utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
 	
 	/** Token that indicates the location that a error code should substituted in a URL. **/
 	private static final String ERROR_CODE_TOKEN = "[ERRORCODE]";
+	
+	/** Maximum time in milliseconds to wait for a connection to be established. **/
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/** Maximum time in milliseconds to wait for data on an open connection. **/
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Create a single-use HTTP client with bounded connect and read timeouts.
+	 * 
+	 * @return a new client; its connection manager must be shut down after use
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
+	/**
+	 * Perform a blocking GET request and release the connection afterwards.
+	 * 
+	 * @param url to request
+	 * @return the response body, or an empty string if the response has none
+	 * @throws IOException if the request fails or times out
+	 */
+	private static String executeGet(String url) throws IOException {
+		HttpClient httpclient = createHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 	
 	/**
 	 * Fetch a URL
@@ -29,10 +74,8 @@
 
 				@Override
 				public void run() {
-					HttpClient httpclient = new DefaultHttpClient();
 					try {
-						String res = EntityUtils.toString(
-								httpclient.execute(new HttpGet(url)).getEntity());
+						String res = executeGet(url);
 						Logger.info(tag, Logger.decrypt("") + url + Logger.decrypt("")
 								+ res);
 					} catch (Exception e) {
@@ -57,19 +100,8 @@
 
 				@Override
 				public void run() {
-					HttpClient httpclient = new DefaultHttpClient();
 					try {
-						String modifiedUrl = null;
-						if (url.contains(ERROR_CODE_TOKEN)) {
-							modifiedUrl = url.replace(ERROR_CODE_TOKEN,
-									String.valueOf(errorCode));
-						} else {
-							modifiedUrl = url;
-						}
-						String res = EntityUtils
-								.toString(httpclient
-										.execute(new HttpGet(modifiedUrl))
-										.getEntity());
+						String res = executeGet(substituteErrorCode(url, errorCode));
 						Logger.info(tag, Logger.decrypt("") + url
 								+ " with ERROR CODE: " + errorCode
 								+ Logger.decrypt("") + res);
@@ -79,6 +111,20 @@
 					}
 				}}).start();
 		}
+	}
+
+	/**
+	 * Substitute an error code for every error code token in a URL.
+	 * 
+	 * @param url possibly containing the error code token
+	 * @param errorCode to substitute
+	 * @return the URL with the token replaced, or the URL unchanged if it has none
+	 */
+	private static String substituteErrorCode(String url, int errorCode) {
+		if (url.contains(ERROR_CODE_TOKEN)) {
+			return url.replace(ERROR_CODE_TOKEN, String.valueOf(errorCode));
+		}
+		return url;
 	}
 
 	private static String encodeQueryString(String url) throws UnsupportedEncodingException {
